Building the request that copies one region-entrance configuration to several channels does more work than the number of ids calls for. The constructor looks up every id by position, which gets disproportionately slow when the caller's list has no cheap positional access, and the channel list it fills is repeatedly regrown on the way. Copying to many channels should cost time in proportion to their number, for any ordinary list. For a list that nobody modifies meanwhile, the resulting channels, their order, the null handling and the errors for bad ids must stay as they are.

The constructor turns a list of channel id strings into a list of Channel objects that all hold the same region-entrance content. Its body is a loop from zero to channelList.size(), and on each turn it calls channelList.get(i), parses the string, creates a Channel and appends it. That loop is the only part of this class whose cost depends on the size of the input, so it is the place to look when copying to many channels.

The first weakness is the positional lookup. The parameter is declared as a plain List<String>, which promises nothing about how expensive get(i) is. For an array-backed list it is a constant-time read. For a linked list each call walks from one end towards the index, so the loop as a whole grows with the square of the number of ids, even though it only ever wants the next element.

The second weakness is the destination. The list is created with new ArrayList<>() and no size hint, although channelList.size() is available and gives the exact number of entries about to be stored. The backing array therefore starts small and is replaced and copied several times for a long list. There is also a null test on channel followed by channel.clear(). The field has no initialiser, so inside the constructor the test always succeeds and the clear always runs on a list that has just been created. Neither does anything useful.

Take 64 ids, "1" to "64", in a LinkedList. With the present loop, the standard implementation walks from the nearer end, so the hops per lookup go from 0 up to 31 and back down to 0, which is 992 node hops in total. On the usual JDK growth policy the destination passes through capacities 10, 15, 22, 33, 49 and 73, copying 129 references along the way. With the new code the ids come from an iterator that advances once per id, 64 steps in all, and the destination is allocated once with room for 64. Both versions end with the same 64 channels, 1 to 64, in the same order.

For a small array-backed input such as ["1", "2"] the difference is slight. Today the lookups are already cheap and the two entries fit in the first backing array, so the result is channels 1 and 2 sharing one content object. Afterwards the result is the same, with a backing array of two slots and no pointless clear. I do not want to oversell this: the gain is real for long lists and for lists without random access, and close to nothing for a couple of ids in an ArrayList.

I move the loop into a private static helper, buildChannels, which returns the finished list, and let the constructor assign it when areaIntrusion is not null. That keeps the null rule on its own in the constructor and gives the traversal one place to live. Inside the helper I test for RandomAccess, the standard marker for lists with fast positional reads. Such lists keep the indexed loop they get today, and every other list is walked with its iterator.

A single enhanced for loop over all lists would be shorter and would also fix the quadratic case. I prefer the two branches because the common array-backed case then keeps exactly its present access pattern, with no iterator and no modification check that it does not have now. The cost is one repeated line that parses and appends, which is easy to keep in step. Copying the input into an array first would also give linear time, but it would spend an extra allocation merely to read each id once.

I also consider delaying the creation of Channel objects until somebody needs them. The field is annotated for the serializer, which probably reads it directly, so a late build would need a hook at write time. It would also move the failure for an unparsable id away from the constructor. All the entries are needed in the written body anyway, so deferring them saves nothing.

Failure behaviour deserves care. A null areaIntrusion leaves channel null, and channelList is not touched at all in that case, so it may itself be null. With content present, a null channelList still fails with a NullPointerException on the call to size(). An entry that is not a number still raises NumberFormatException from Integer.parseInt: for ["1", "x", "3"] both versions stop at the second entry and no object comes out of the constructor. An empty list still gives an empty, non-null channel list.

One difference remains at the margin. A list without random access that is modified while the constructor runs can now raise ConcurrentModificationException from its iterator, where the positional loop would have carried on with whatever it found. That usage is unsound already, since such a list could skip or repeat ids, so I accept it. The destination is still an ordinary ArrayList, so code that appends to it later can do so; the capacity is a starting size and not a limit.

The elements that get written should not change. The annotations on the field stay the same, the entry name is still channel, and the helper hands over the same kind of list with the same contents. The comments should say what the new code relies on: that ids are read once in order, and that the list starts out at the right size.

A test should build the request from an ArrayList and from a LinkedList with the same ids and check that ids, order and the shared content object agree. It should also cover null content, an empty list and a bad id in the middle. To pin down the performance property without a clock, it can pass a sequential list that throws from get and check that construction still succeeds.

@@ -2,12 +2,15 @@
  * Builds the XML body that copies one smart region-entrance configuration to several channels. The
  * constructor adds one Channel per channel id string, and each Channel holds the same
  * AlarmSmartAreaRegionEntranceInfoContent under a regionentrance element. The channel list is
- * written inline, directly under content, next to an optional csrf-toen value.
+ * written inline, directly under content, next to an optional csrf-toen value. The ids are read
+ * once, in order, so building the body takes time in proportion to their number, also for lists
+ * without fast positional access.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,6 +27,8 @@
 
     /**
      * Inline with the entry name channel, so the channel elements sit directly under content.
+     * When the constructor builds this list, it starts with room for all ids passed in and can
+     * still grow afterwards.
      */
     @ElementList(required = false, inline = true, entry = "channel")
     private List<Channel> channel;
@@ -52,16 +57,29 @@
      */
     public SetAlarmCopyToSmartAreaRegionEntranceContent(AlarmSmartAreaRegionEntranceInfoContent areaIntrusion, List<String> channelList) {
         if (areaIntrusion != null) {
-            if (channel == null) {
-                channel = new ArrayList<>();
+            channel = buildChannels(areaIntrusion, channelList);
+        }
+    }
+
+    /**
+     * Returns one Channel per id, in list order, all holding the same regionentrance object. The
+     * result is sized up front, so it is not regrown while it is filled.
+     *
+     * Lists with fast positional access are read by index. Any other list, such as a linked one,
+     * is walked with its iterator, because get(i) would search from one end of it for every id.
+     */
+    private static List<Channel> buildChannels(AlarmSmartAreaRegionEntranceInfoContent regionentrance, List<String> channelList) {
+        List<Channel> channels = new ArrayList<>(channelList.size());
+        if (channelList instanceof RandomAccess) {
+            for (int i = 0; i < channelList.size(); i++) {
+                channels.add(new Channel(Integer.parseInt(channelList.get(i)), regionentrance));
             }
-            channel.clear();
-            for (int i = 0; i < channelList.size(); i++) {
-                String channelId = channelList.get(i);
-                Channel channelEntity = new Channel(Integer.parseInt(channelId), areaIntrusion);
-                channel.add(channelEntity);
+        } else {
+            for (String channelId : channelList) {
+                channels.add(new Channel(Integer.parseInt(channelId), regionentrance));
             }
         }
+        return channels;
     }
 
     @Root(name = "channel", strict = false)
